Once b_reposCreateDone is set, perform only ever answers true and leaves the repository alone. An installer that needs a fresh repository after a completed run has no supported way to ask for one, short of altering the stored parameter by hand.

Let a caller request a rebuild explicitly. A requested rebuild that stops partway must never leave the parameter claiming that the repository is complete, and if the parameter cannot be reset, the repository must stay untouched and the caller must get an OmsException. Callers that request nothing must see exactly today's behaviour.

The first thing perform does is ask isDone, and if that answers true it returns true before it reads the Oracle home or the RAC mode and before it builds a RepManager. That suits a configuration step that may be run again, because a second pass does not wipe a repository that was set up by the first. It also means the class can do its main job only once for as long as b_reposCreateDone stays set. Somebody who really wants the repository rebuilt gets true back, which reads as success, although nothing has happened.

The obvious way round this is to change the stored parameter from outside and then call perform. I don't want callers doing that. The parameter name is a detail that this class reads and writes in its own private methods, and a caller who resets it has to know when it is safe to do so. The class already owns the meaning of the parameter, so the request for a rebuild belongs here as well.

I make it an option on the object, setForceRecreate, and not an argument to perform. OmsPlugIn builds a Noseed with just a logger and calls perform with no arguments, keeping the boolean as its completion status. The option starts out false, so that call takes the same path as today: isDone is asked, and a true answer returns true straight away. A new plug-in parameter would also work, but it would add a stored setting that lingers after the rebuild and has to be reset by somebody. A request that lives on the object disappears with it.

Simply skipping the isDone check when a rebuild is requested is not enough. Take b_reposCreateDone as true and a drop that returns false. The drop branch returns without updating the parameter, as the comment there says. Today that is harmless, because that point is reached only when the parameter reads as not done. With a bare skip, the parameter would still say true after a failed drop, and the next ordinary perform would return true over a repository that may be half gone. So the parameter has to be cleared before the drop starts.

With the clearing in place, the same input goes differently. The parameter is true and a rebuild is requested: perform sets it to false, calls drop, gets false and returns false. The next perform, with no request at all, finds isDone false and starts again from the drop. Under the present lines, the same stored value gives true immediately and drop is never called. If instead the parameter is true and nothing is requested, both the present and the new lines return true without going near RepManager.

The clearing cannot go through setDone. That method catches CfwException, logs the failure as ignored and carries on, which is tolerable when recording a result, since the worst outcome is probably an unnecessary repeat later. Before a drop it would be the wrong trade: an ignored failure would leave true in place while the repository is being taken down, the very state I want to rule out. So a separate clearDone turns the CfwException into an OmsException. perform already declares that type, so the caller's handling needs no new case, and the message is carried over as text, with a prefix saying that the repository was not recreated.

The order inside perform matters too. When a rebuild is requested I clear without asking isDone first. A failed read counts as not done, so asking first could skip the clearing while a true value is still stored but unreadable at that moment. Clearing unconditionally costs one write of false, which is a value setDone can already write, so the set of stored values does not grow.

I also have to settle how long a request lasts. If it stayed on for the life of the object, a second perform after a successful rebuild would drop the new repository, which nobody asked for. clearDone therefore switches the request off once the parameter has been cleared. From then on the cleared parameter carries the need for a run by itself, and it keeps doing so until create's result is stored as true. If the clearing fails, the request stays on, so a retry on the same object tries the clearing again and does not fall back to answering true. Passing false withdraws a request that no run has taken up.

With clearDone there are three methods that use the parameter name in a call. If one of them were misspelled, the clearing would hit a different parameter and the protection would silently vanish, so I put the name in a private constant, DONE_PARAM, with the same text. The log messages keep their wording. The comment at the top of the file and the one above the drop both describe when the parameter changes, and both need a sentence about the requested rebuild to remain true.

One assumption still has to be checked: that setParamBool makes the value durable, or at least that it is saved if the process dies during the drop. If the plug-in only writes its parameters at the end of a step, a crash in the middle could bring the old true back. Nothing in this class can decide that, and the existing recording of completion probably rests on the same behaviour.

A test should pin down the sequence more than the return values. With the parameter true and a rebuild requested, it should see the parameter become false before drop is called, and see it still false after a drop that returns false. With setParamBool throwing, it should see an OmsException and no call to drop, and a second perform should try the clearing again. After a successful rebuild, another perform on the same object should return true without a second drop. The case without a request deserves its own check, since that is the one OmsPlugIn relies on.

@@ -1,7 +1,10 @@
 /*
  * Drops and recreates the repository once, recording completion in the b_reposCreateDone plug-in
- * parameter. perform returns true at once when that flag is set. Otherwise it reads RAC mode from
+ * parameter. perform returns true at once when that flag is set, unless setForceRecreate has asked
+ * for a rebuild, in which case the flag is cleared first. Otherwise it reads RAC mode from
  * OmsPlugIn.plugin, calls RepManager drop and then create, and stores create's result as the flag.
+ * A rebuild whose flag cannot be cleared fails with an OmsException before the repository is
+ * touched.
  */
 package oracle.sysman.oms;
 
@@ -27,7 +30,13 @@
 
   String oraHome;
 
+  // Plug-in parameter that records a completed drop and create.
+  private static final String DONE_PARAM = "b_reposCreateDone";
+
   private CfmLogger logger;
+
+  // Set by setForceRecreate and used up by clearDone.
+  private boolean forceRecreate = false;
 
   public static String repository_connect;
 
@@ -43,8 +52,15 @@
   public boolean perform()
     throws OmsException
   {
-    if (isDone())
+    if (forceRecreate)
+    {
+      // Cleared without asking isDone, which also answers false when the flag cannot be read.
+      clearDone();
+    }
+    else if (isDone())
+    {
       return true;
+    }
     boolean returnedStatus = false;
     oraHome = OmsPlugIn.plugin.getOracleHome();
     RACMode = OmsPlugIn.plugin.isRAC();
@@ -52,7 +68,8 @@
 
     try {
       // A false result from drop returns false without creating the repository or updating the
-      // flag.
+      // flag. A requested rebuild has cleared the flag by now, so the next perform starts again
+      // from the drop.
       returnedStatus = rm.drop();
       if(!returnedStatus)
         return returnedStatus;
@@ -80,13 +97,22 @@
 
   }
 
+  // Asks the next perform to drop and recreate the repository even if it was completed before. The
+  // request lasts until a run has cleared the completion flag; from then on the cleared flag itself
+  // makes perform run again until create succeeds. Passing false withdraws a request that no run
+  // has taken up yet.
+  public void setForceRecreate(boolean forceRecreate)
+  {
+    this.forceRecreate = forceRecreate;
+  }
+
   private boolean isDone()
   {
     boolean schemaDone = false;
     try
     {
       // A failed read counts as not done, so the drop and create run again.
-      schemaDone = OmsPlugIn.plugin.getParamBool("b_reposCreateDone");
+      schemaDone = OmsPlugIn.plugin.getParamBool(DONE_PARAM);
     } catch (CfwException ce)
     {
       logger.fine("doneCreate:Failed to obtain b_reposCreateDone:" + ce.getMessage() + ":Ignored.");
@@ -95,11 +121,28 @@
     return schemaDone;
   }
 
+  // Unlike setDone, a failure here is not ignored: dropping the repository while the flag still
+  // says it is complete would make a later perform return true without a usable repository.
+  private void clearDone()
+    throws OmsException
+  {
+    try
+    {
+      OmsPlugIn.plugin.setParamBool(DONE_PARAM, false);
+    } catch (CfwException ce)
+    {
+      // The request stays set, so a retry on this object tries to clear the flag again.
+      throw new OmsException("Repository not recreated, failed to clear " + DONE_PARAM + ":"
+          + ce.getMessage());
+    }
+    forceRecreate = false;
+  }
+
   private void setDone(boolean status)
   {
     try
     {
-      OmsPlugIn.plugin.setParamBool("b_reposCreateDone", status);
+      OmsPlugIn.plugin.setParamBool(DONE_PARAM, status);
     } catch (CfwException ce)
     {
       logger.fine("setDone:Failed to set b_reposCreateDone:" + ce.getMessage() + ":Ignored.");
